When I zoom into a photo in the match media pager and swipe to the next one, the photo I left stays zoomed. If I swipe back, it is still zoomed in, often on some corner, even though I have moved on. This is confusing, and each page should start at its normal size whenever it becomes the page on screen again. Please make a page return to normal scale once the pager moves away from it. Screens that prefer the current behaviour should be able to turn this off, with the reset on by default.

The adapter builds one page per message in instantiateItem. Each page is inflated from a layout, and its PhotoView carries the zoom state. The only code that touches scale works on the page currently shown. isScaled reads getScale() of currentPhotoView, and scaleOut calls setScale(1.0F, true) on it. Nothing ever resets the scale of a page the user has left.

That matters because ViewPager does not destroy a page as soon as it stops being current. With the default offscreen page limit of one, the pages next to the current one stay alive, and destroyItem is not called on them. A PhotoView zoomed on page 0 is still zoomed after a swipe to page 1, and it is shown as it was when the user swipes back. Only pages far enough away get destroyed. Those come back at scale 1.0 because instantiateItem inflates a fresh view. So the behaviour depends on distance, which makes it worse: two pages back is reset, one page back is not.

PagerAdapter already offers the right hook, setPrimaryItem. ViewPager calls it from its populate pass with the current position and that page's object. The object here is the page View itself, since instantiateItem returns the view and isViewFromObject compares by identity. If I remember the last primary page, I can tell when it changes. At that moment I reset the old page's PhotoView. The adapter needs no OnPageChangeListener. The activity already implements one and uses it for its own concerns, and I would rather not make it responsible for the adapter's page state. The activity would also have to look the old page up by tag, while the adapter is handed the exact object.

I also considered the tag lookup that currentPhotoView uses. I could rebuild the tag of the previous position's message and find it with findViewWithTag. That needs the old position to still map to the same message, and it does a view tree search on every change. Holding the View object the pager handed me is simpler and exact.

populate runs on every layout pass, not only on page changes, and it calls setPrimaryItem with the same object again and again. The override therefore returns early when the object equals the stored primaryView, so a relayout never touches the scale. This includes the relayout that follows add, since notifyDataSetChanged with the default getItemPosition keeps existing pages in place. I keep the super call first, as the base implementation expects. I also skip objects that are not Views. The parameter is annotated non-null, but ViewPager probably passes null when it has no item for the current position yet. Storing null there would make me lose track of a page that is still alive and zoomed.

destroyItem has to forget the page when it is the one stored. Otherwise the adapter keeps a removed view, and its whole hierarchy and bitmap, reachable until the next page change. The later reset would then act on a detached view. Clearing primaryView there costs one comparison.

For the reset itself I use animated setScale(1.0F, true), the same call scaleOut already makes. After a swipe is released, the current item changes while the scroll is still settling, so the old page is still partly on screen when setPrimaryItem fires. An instant jump back to 1.0 would show as a visible snap at the edge. An eased zoom out blends into the slide. I only call setScale when getScale() is not already 1.0F, matching the exact comparison isScaled uses. An untouched page, or one whose bitmap has not loaded yet and so sits at 1.0, is left alone.

The lookup of the PhotoView inside a page now happens in three places: instantiateItem, currentPhotoView and the new reset. So I pull findViewById(R.id.image) into a small static helper next to tag, and let currentPhotoView return through it. The behaviour of currentPhotoView is unchanged. It still finds the page by tag from the current message and returns the image view inside it, so isScaled, scaleOut and the activity's shared element code get exactly what they got before.

The reset is on by default because that is the behaviour the pager should have. A screen might want zoom kept per page, for example to compare two details while flipping between neighbours. So the adapter gets a package-private setter that turns it off. When it is off, setPrimaryItem still tracks the primary page and just skips the reset. Switching it back on later then works from the correct page, not from stale state. The constructor stays as it is, so the activity's existing construction with messages, inflater and itself compiles and behaves as before, with the reset active.

Take three messages. The user on position 0 pinches to scale 2.5 and swipes to position 1. Today page 0 survives within the offscreen limit with scale 2.5. Swiping back shows it still at 2.5, and isScaled returns true on arrival, so the activity's back handling would first zoom out instead of leaving. With the change, setPrimaryItem for position 1 finds primaryView holding page 0's view. resetScale sees 2.5, which is not 1.0F, and animates it to 1.0. Swiping back shows page 0 at 1.0, and isScaled returns false. The second case: the user stays on position 1 while a new message arrives through add. The populate pass calls setPrimaryItem with page 1's view again, the identity check returns early, and whatever zoom the user has on page 1 is kept.

The header comment of the class describes what the adapter does with pages. It needs a sentence about the reset on leaving a page and the option to turn it off, so it does not read as if only the current page's scale is ever touched.

A test should pin down several things. Calling setPrimaryItem twice with the same view leaves a scale of 2.0 intact. Moving from view A to view B brings A back to 1.0 and leaves B's scale untouched. With the setter turned off, A keeps its scale. Destroying the primary page and then making another page primary does not touch the destroyed view. A Robolectric test with a real ViewPager and setCurrentItem would probably cover the populate path most faithfully. Calling the adapter methods directly with inflated pages is enough for the identity and flag logic.

@@ -5,7 +5,8 @@
  * through App.media into a Target kept in the targets list while loading; on success the bitmap is
  * set and the weakly held listener is told, and taps on or around the photo also go to that
  * listener. currentPhotoView, isScaled and scaleOut all act on whichever page the pager currently
- * shows.
+ * shows. When the pager moves on to another page, the page it leaves is zoomed back to scale 1.0,
+ * so pages kept alive beside the current one come back unzoomed; this can be switched off.
  */
 package com.veldator.android.ui.main.pages.matches;
 
@@ -78,6 +79,15 @@
 	 * Held weakly so the adapter does not keep the listener alive.
 	 */
 	private final WeakReference<Listener> listener;
+	/**
+	 * The page the pager last reported as its primary item, or null before the first report and
+	 * after that page has been destroyed.
+	 */
+	private View primaryView;
+	/**
+	 * Whether a page that stops being the primary item is zoomed back to scale 1.0.
+	 */
+	private boolean resetZoomOnLeave = true;
 
 	//
 	// Constructor
@@ -106,6 +116,15 @@
 	MatchMessage at(int position)
 	{
 		return messages.get(position);
+	}
+
+	/**
+	 * Turns on or off the zoom reset of a page that stops being the one the pager shows. It is on
+	 * by default; when off, a zoomed page keeps its scale until it is destroyed and rebuilt.
+	 */
+	void setResetZoomOnLeave(boolean reset)
+	{
+		resetZoomOnLeave = reset;
 	}
 
 	//
@@ -155,22 +174,52 @@
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
 	{
+		if (object == primaryView) {
+			primaryView = null;
+		}
 		container.removeView((View) object);
 	}
 
 	@Override
+	public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this on every layout pass, mostly with the same page; only a change of
+		// page matters here.
+		if (object == primaryView || !(object instanceof View)) {
+			return;
+		}
+		if (resetZoomOnLeave && primaryView != null) {
+			resetScale(primaryView);
+		}
+		primaryView = (View) object;
+	}
+
+	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object object)
 	{
 		return view == object;
 	}
 
 	private static String tag(MatchMessage msg) { return "msg:" + msg.getId(); }
+
+	private static PhotoView photoViewOf(View page) {
+		return page.findViewById(R.id.image);
+	}
+
+	private static void resetScale(View page) {
+		PhotoView photoView = photoViewOf(page);
+		// The page may still be sliding out, so the return to 1.0 is animated like scaleOut.
+		if (photoView.getScale() != 1.0F) {
+			photoView.setScale(1.0F, true);
+		}
+	}
 
 	PhotoView currentPhotoView(ViewPager pager) {
 		// The tag is rebuilt from the current message; for example, if the current item's message
 		// has id 17, the lookup is for "msg:17".
 		View view = pager.findViewWithTag(tag(messages.get(pager.getCurrentItem())));
-		return view.findViewById(R.id.image);
+		return photoViewOf(view);
 	}
 
 	boolean isScaled(ViewPager pager) {
